The device country reported to the rest of the SDK is often wrong or malformed. When there is no SIM country, the code jumps straight to the locale's country. That ignores the network the phone is registered on, so a traveller or a phone with no SIM gets their language setting's region. The locale region can also be a three-digit code such as "419", which is passed along as if it were a country. The lookup should use the SIM country, then the registered network's country, then the locale. Only proper two-letter codes should be accepted, and the result should be empty when no source gives one.

Today getCountryInfo asks the TelephonyManager for the SIM's country ISO. Only if that is empty does it fall back to Locale.getDefault().getCountry(), and then it upper-cases whatever it got with Locale.US. The only check is TextUtils.isEmpty on the SIM value. Anything non-empty from the SIM is trusted as is, and anything the locale holds is returned, even an empty string or a value that is not a country code at all.

This has two weaknesses. The first is that a phone is often in a country other than its locale region. Someone with an English (US) locale living in France, on a device with no SIM or an eSIM that does not report a country, gets "US". The TelephonyManager already knows the country of the network the device is registered on, through getNetworkCountryIso. That is a much better signal than the locale, and it needs no permission, just like getSimCountryIso. The second weakness is that locale regions are not always ISO 3166 alpha-2 codes. Locales such as es_419 carry a UN M.49 numeric region, so the current code returns "419". The SDK probably sends this value on as a country, and the result ends up in CountryInfo, where nothing downstream expects digits.

The plan is to keep the order of preference explicit: SIM first, because it reflects the subscriber's home market; then the registered network; then the locale. Every candidate goes through one validation step. That step trims the text, upper-cases it with Locale.US as today, and accepts it only if it is exactly two ASCII letters from A to Z. A candidate that fails is treated as missing, and the next source is tried. If all three fail, the method returns the empty string. That matches what callers get today when both the SIM and locale countries are empty, so the result stays a non-null String as before.

The network country is documented as unreliable on CDMA phones, where it can reflect something other than the actual country. So I only consult it when getPhoneType is not TelephonyManager.PHONE_TYPE_CDMA. On a CDMA device without a SIM country, the lookup goes straight to the locale, which is exactly today's behaviour for that case. A missing telephony service still counts as having neither a SIM nor a network country, and the locale is used.

I put the validation in a small private helper, normalizeCountry, rather than repeating the checks three times inline. Returning null for "not usable" lets getCountryInfo chain the sources with plain null checks. I check letters with a simple loop over char ranges instead of a regular expression. It is a two-character string, and the loop makes the ASCII-only rule obvious. Character.isLetter would wrongly accept non-Latin letters. The Locale.US upper-casing moves into the helper together with its comment, so that explanation stays next to the call it describes. I place the helper at the end of the class, after isNetworkAvailable, to keep the public readers together.

One alternative I considered is putting the network country ahead of the SIM country. That suits "where is the user right now", but it would change the answer for every roaming user who has a SIM. I expect the SIM country is what the SDK means by the player's country, for example when deciding on a region-specific variant, so I keep it first. Another alternative is to keep returning raw locale values and let callers filter them. But this class is the single place that builds the country text, and CountryInfo is assigned straight from it, so the fix belongs here.

Some examples. A device with SIM "kr" returns "KR" before and after, because the SIM still wins and upper-casing is unchanged. A device with no SIM country, registered on a French GSM network, with locale en_US, returns "US" today. With the new lines, getNetworkCountryIso gives "fr", which normalizes to "FR", and that is the answer. A Wi-Fi-only tablet with no telephony network and locale es_419 returns "419" today. Under the new lines the SIM and network values are empty, "419" fails the two-letter check, and the result is "". A SIM value with stray spaces such as " us " was returned as " US " before and now becomes "US".

Other readers in the class are untouched: getMetaString, getMetaInt, getMetaBoolean, getVersionCode and isNetworkAvailable keep their behaviour. The header comment at the top of the file mentions the device country, and I extend it to say where the country now comes from. The getCountryInfo Javadoc changes to name all three sources, and the inline comments are rewritten so none of them still claims the locale directly follows the SIM.

A test should cover several cases with a mocked TelephonyManager and a controlled default locale. SIM country present returns it upper-cased, whatever the network says. An empty SIM with a GSM network country returns the network country. An empty SIM on a CDMA phone skips the network country and uses the locale. A numeric locale region such as "419" with no other source yields "". A null TelephonyManager falls through to the locale. It is also worth pinning that a three-letter or non-letter SIM value is skipped rather than returned, and that the result is never null.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the app's manifest meta-data, plus the version code, the device country and
- * whether a network is connected. Every meta-data read passes through metaData and getMetaString,
+ * Reads values from the app's manifest meta-data, plus the version code, the device country (from
+ * the SIM, the registered network or the locale, in that order) and whether a network is
+ * connected. Every meta-data read passes through metaData and getMetaString,
  * so a missing bundle or key becomes the text "unknown", which the int and boolean readers turn
  * into 0 or false. Lookup failures are caught and replaced by defaults instead of reaching
  * callers.
@@ -70,18 +71,26 @@
         }
     }
 
-    /** the device's country code: the SIM's, else the locale's */
+    /**
+     * the device's two-letter country code: the SIM's, else the registered network's, else the
+     * locale's; empty when none of them gives a two-letter code
+     */
     public static String getCountryInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service counts as having no SIM country.
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            // With no SIM country, the default locale's country is used, and it may itself be
-            // empty.
-            country = Locale.getDefault().getCountry();
+        // A missing telephony service counts as having neither a SIM nor a network country.
+        String country = tm == null ? null : normalizeCountry(tm.getSimCountryIso());
+        if (country == null && tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // Without a usable SIM country, the country of the network the device is registered on
+            // is tried next; it is skipped on CDMA phones, where it is not reliable.
+            country = normalizeCountry(tm.getNetworkCountryIso());
         }
-        // Locale.US keeps the upper-casing independent of the device language; "us" becomes "US".
-        return country.toUpperCase(Locale.US);
+        if (country == null) {
+            // Last, the default locale's country is used, but only when it is a two-letter region;
+            // a numeric region such as "419" is not a country.
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        // With no usable source at all the result is the empty text.
+        return country == null ? "" : country;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -91,4 +100,25 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Trims and upper-cases a country code, giving null unless it is exactly two ASCII letters.
+     * Locale.US keeps the upper-casing independent of the device language; "us" becomes "US".
+     */
+    private static String normalizeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String country = code.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
 }
